Proficiency levels have a natural order from easiest to hardest, but this class gives callers no way to use it. Code that wants to suggest the next level after a finished one, step back to an easier one, or check whether one level is harder than another has to search the course list itself or compare database keys. Comparing keys is wrong for "My dictionary", whose key is above every course level's. The class should answer these questions directly. Only the seven course levels take part. Asking about "My dictionary" or the empty level should give no neighbour and never count as harder.

The class already holds the order of difficulty, but only implicitly. COURSE_LEVELS lists BEGINNER, ELEMENTARY, PRE_INTERMEDIATE, INTERMEDIATE, UPPER_INTERMEDIATE, ADVANCED and PROFICIENT in that order. The only thing the class does with that list is test membership in isCourseLevel through COURSE_LEVELS.contains. Nothing answers "what comes after this level" or "is this level harder than that one". Any screen that wants to offer the next level after a learner finishes one has to work it out itself.

Callers have two obvious ways to work it out, and both carry a trap. The first is to loop over ProficiencyLevel.ALL_LEVELS, which the program already does for content caching. That list starts with MY_DICTIONARY, so "the entry after this one" would make BEGINNER follow the user's own dictionary. The second is to compare numbers. The index field is private, so the only numbers a caller can compare are toId() and hashCode(), which returns the ordinal. Elsewhere the program already uses toId values as a range, checking that an id lies between BEGINNER.toId() and PROFICIENT.toId(). For ordering that goes wrong: MY_DICTIONARY's key is 1100000000000000008, larger than PROFICIENT's 1100000000000000007. Naive code would therefore call the user's dictionary the hardest level. The order belongs in this class, next to the list that defines it.

I want three small operations. next() returns the course level one step harder. previous() returns the one a step easier. isHarderThan(other) says whether this level is strictly harder than another. All three rest on COURSE_LEVELS.indexOf, which makes the list the single source of truth for both membership and order. If the list ever gains or loses a level, isCourseLevel and the new methods move together.

I considered deriving neighbours from the ordinals, since BEGINNER through PROFICIENT happen to be 1 through 7, with something like fromIndex(index + 1) guarded by isCourseLevel. It works today, but it ties the order to the way the constructor arguments were numbered. The numbering exists for database keys, and keyToIndex and toId must never shift. Reading the position from COURSE_LEVELS keeps storage numbering and difficulty order separate. The linear search is over seven entries, which is the same cost isCourseLevel already pays.

For the ends of the scale and for levels outside it I return null from next() and previous(), and false from isHarderThan. PROFICIENT has nothing after it and BEGINNER nothing before it. NONE and MY_DICTIONARY are not in COURSE_LEVELS, so indexOf gives -1 and they have no neighbours at all. I prefer null to an assertion here. fromIndex asserts because a bad index means corrupt data. Asking for the level after PROFICIENT is an ordinary question with a "nothing" answer, and a caller building a "continue to next level" button needs to test for it cheaply.

isHarderThan compares two positions and requires both to be non-negative. Neither NONE nor MY_DICTIONARY is ever harder or easier than anything, and null as the argument also yields false, because ArrayList.indexOf accepts null and returns -1. Equal levels are not harder than each other, so the comparison is strictly greater. That makes the method a strict order over the seven course levels and silent about the rest. I do not want to invent a place for the user's dictionary on a difficulty scale.

Some examples with concrete values. INTERMEDIATE sits at position 3 in COURSE_LEVELS, so next() returns position 4, UPPER_INTERMEDIATE, and previous() returns position 2, PRE_INTERMEDIATE. PROFICIENT is at position 6, which equals COURSE_LEVELS.size() - 1, so next() gives null. BEGINNER at position 0 gives null from previous(). ADVANCED.isHarderThan(ELEMENTARY) compares 5 with 1 and gives true. ELEMENTARY.isHarderThan(ADVANCED) gives false. MY_DICTIONARY.isHarderThan(BEGINNER) gives false, although the key comparison would say 1100000000000000008 is greater than 1100000000000000001. Today none of these calls exist. The nearest a caller can do is the key comparison, which gives exactly that misleading answer.

Nothing existing changes behaviour. toId, keyToIndex, fromIndex, localize, equals, hashCode and toString are untouched. ALL_LEVELS and COURSE_LEVELS keep their contents and order. Every current use compiles and returns what it returns today, including the LevelsController and test loops over COURSE_LEVELS. Those loops already depend on that list being easiest-first. Stating that order in its documentation turns an accident into a promise, and the new methods rely on it.

Several comments need updating so they stay true and point the reader the right way. The file header describes what COURSE_LEVELS and isCourseLevel are for, and now it should say the list also defines difficulty order. The ALL_LEVELS Javadoc should warn that its order is not a difficulty order, since MY_DICTIONARY comes first. The COURSE_LEVELS Javadoc should say the list runs easiest to hardest and that the navigation methods walk it. The class Javadoc gets a short paragraph on ordering as well. The new methods go directly after isCourseLevel, because they answer the same kind of question about course membership.

One risk is that COURSE_LEVELS is a public, mutable ArrayList. A caller that reorders it would change the answers. That is already true of isCourseLevel, though, and protecting the list would be a separate change with its own compatibility questions. I leave it alone.

A test should cover the full chain: starting from BEGINNER and calling next() repeatedly visits the seven course levels in COURSE_LEVELS order and then returns null, and the reverse holds with previous() from PROFICIENT. It should check that NONE and MY_DICTIONARY return null from both and false from isHarderThan in either direction, and that isHarderThan is false for a level compared with itself and for a null argument. One assertion should pin down that MY_DICTIONARY is not treated as harder than PROFICIENT.

@@ -5,7 +5,8 @@
  * equals use identity and localize compare with ==. A level reaches storage through toId, and a
  * stored key comes back through keyToIndex followed by fromIndex. ALL_LEVELS leaves out NONE and
  * puts MY_DICTIONARY first. COURSE_LEVELS leaves out both NONE and MY_DICTIONARY, and
- * isCourseLevel tests membership in it.
+ * isCourseLevel tests membership in it. COURSE_LEVELS also defines the order of difficulty, from
+ * easiest to hardest, which next, previous and isHarderThan follow.
  */
 package club.brivoza.core;
 
@@ -18,6 +19,8 @@
  * Defines proficiency levels.
  * <p> This class is immutable and can be used with hash maps, sets and similar
  * collections types.
+ * <p> Course levels are ordered by difficulty; {@link #NONE} and {@link #MY_DICTIONARY}
+ * take no part in that order.
  */
 public final class ProficiencyLevel {
 	/**
@@ -58,12 +61,16 @@
 	public final static ProficiencyLevel MY_DICTIONARY = new ProficiencyLevel (8);
 	/**
 	 * All proficiency levels except {@link #NONE}.
+	 * <p> The order is not a difficulty order, because {@link #MY_DICTIONARY} comes first;
+	 * use {@link #COURSE_LEVELS} to step between levels.
 	 */
 	public final static ArrayList<ProficiencyLevel> ALL_LEVELS = Arrays.create (
 			MY_DICTIONARY, BEGINNER, ELEMENTARY, PRE_INTERMEDIATE, INTERMEDIATE, UPPER_INTERMEDIATE, ADVANCED, PROFICIENT);
 
 	/**
 	 * Levels from {@link #BEGINNER} to {@link #PROFICIENT}.
+	 * <p> The order runs from the easiest to the hardest level; {@link #next()},
+	 * {@link #previous()} and {@link #isHarderThan(ProficiencyLevel)} rely on it.
 	 */
 	public final static ArrayList<ProficiencyLevel> COURSE_LEVELS = Arrays.create (
 			BEGINNER, ELEMENTARY, PRE_INTERMEDIATE, INTERMEDIATE, UPPER_INTERMEDIATE, ADVANCED, PROFICIENT);
@@ -302,6 +309,50 @@
 		return COURSE_LEVELS.contains (this);
 	}
 
+	/**
+	 * Returns the course level one step harder than this one.
+	 * @return the next course level, or null if this level is {@link #PROFICIENT}
+	 * or not a course level.
+	 */
+	public ProficiencyLevel next() {
+		// COURSE_LEVELS runs from easiest to hardest, so the following entry is one step harder.
+		// NONE and MY_DICTIONARY are absent from it, so indexOf gives -1 and there is no neighbour.
+		int position = COURSE_LEVELS.indexOf (this);
+		if (position < 0 || position == COURSE_LEVELS.size() - 1) {
+			return null;
+		}
+		return COURSE_LEVELS.get (position + 1);
+	}
+
+	/**
+	 * Returns the course level one step easier than this one.
+	 * @return the previous course level, or null if this level is {@link #BEGINNER}
+	 * or not a course level.
+	 */
+	public ProficiencyLevel previous() {
+		// Mirrors next: position 0 is BEGINNER, and a level outside COURSE_LEVELS gives -1.
+		int position = COURSE_LEVELS.indexOf (this);
+		if (position <= 0) {
+			return null;
+		}
+		return COURSE_LEVELS.get (position - 1);
+	}
+
+	/**
+	 * Checks whether this level is strictly harder than another course level.
+	 * @param other level to compare with.
+	 * @return true only if both levels are course levels and this one comes later
+	 * in {@link #COURSE_LEVELS}.
+	 */
+	public boolean isHarderThan (ProficiencyLevel other) {
+		// Compares positions in COURSE_LEVELS rather than ordinals or database keys, so
+		// MY_DICTIONARY, whose key is above every course level's, is never treated as harder.
+		// NONE, MY_DICTIONARY and null all give -1 and make the result false.
+		int mine = COURSE_LEVELS.indexOf (this);
+		int theirs = COURSE_LEVELS.indexOf (other);
+		return mine >= 0 && theirs >= 0 && mine > theirs;
+	}
+
 
 	/**
 	 * Uses the ordinal as the hash, so the nine constants get distinct hashes from 0 to 8.
